The signer always uses SHA-1: every manifest and CERT.SF digest is written as SHA1-Digest, the manifest digest as SHA1-Digest-Manifest, and both CERT.RSA and the whole-file signature use SHA1withRSA. A package can't be signed with SHA-256, even for verifiers that accept it or for teams that want to stop relying on SHA-1. Let the caller choose SHA-1 or SHA-256 for an entire signing run, applied consistently to every digest and both signatures. Existing calls should keep producing exactly the SHA-1 packages they produce today.

SHA-1 is built into five places in this class. The per-entry digest in MANIFEST.MF is written under the literal "SHA1-Digest". The digest of each manifest section in CERT.SF uses the same literal. CERT.SF's main section gets "SHA1-Digest-Manifest". The helper behind all three is named sha1 and calls MessageDigest.getInstance("SHA1"). Finally, pkcs7 builds its content signer with JcaContentSignerBuilder("SHA1withRSA"), and that helper signs both CERT.SF and the whole archive. A caller cannot change any of these, so the strongest hash a package from this class can carry is SHA-1.

The need is to pick one hash per signing run. If the JAR signature used SHA-256 while the whole-file signature stayed on SHA-1, or the other way round, the package would still half depend on SHA-1. That mix offers nothing a caller would want, and it would only add options to get wrong. So one setting should control the entry digests, the section digests, the manifest digest, CERT.RSA and the comment signature together.

I will represent that setting as a small public nested enum with two constants, SHA1 and SHA256. Each constant holds the three names the code needs. The first is the name MessageDigest.getInstance takes: "SHA1" for the existing case, which keeps the current call identical, and "SHA-256" for the new one. The second is the per-entry attribute name, "SHA1-Digest" or "SHA-256-Digest". The third is the signature algorithm JcaContentSignerBuilder takes, "SHA1withRSA" or "SHA256withRSA". The manifest attribute is the per-entry name plus "-Manifest", which gives exactly "SHA1-Digest-Manifest" as today and "SHA-256-Digest-Manifest" for the new case. I compute it once in the constructor and keep it in a field.

I considered a plain String parameter such as "SHA-256". I rejected it because the code would then have to map one free-form name onto three different spellings, and a typo would only fail somewhere inside MessageDigest or BouncyCastle. I also considered two booleans, one for the JAR signature and one for the whole-file signature, and rejected them for the mixing reason above. An enum keeps the three spellings together, so a caller can only pass a combination that is consistent.

Compatibility comes first in the signature. The present five-argument signFile stays public with the same parameters. It now just delegates to a new six-argument signFile, passing DigestAlgorithm.SHA1 in the second position. Anyone calling the method today gets the same code path. They get the same MessageDigest name and the same attribute names. They get the same signature algorithm, and so the same bytes. The new overload carries the real body and uses the given algorithm wherever a literal stands today.

Inside the loop, both putValue calls change. One writes the entry's digest into digest, the other writes the section hash into sectionDigest. Each now uses algorithm.attribute and a renamed helper, hash(algorithm, ...). The slice from byte 2 to the end of the section manifest does not change. It depends on the empty main section writing "\r\n" first, and that holds whatever the attribute is called. The manifest-digest line in CERT.SF's main section uses algorithm.manifestAttribute. The comment above it about ordering still holds, because the attribute must still be set before signatureFile is serialized.

Both pkcs7 call sites gain the algorithm argument: the CERT.RSA entry and the whole-file signature. pkcs7 then passes algorithm.signature to JcaContentSignerBuilder. The digest calculator provider from JcaDigestCalculatorProviderBuilder is generic and should resolve SHA-256 just as it resolves SHA-1 now, so nothing else in the CMS setup changes. Direct signature and DER encoding stay as they are. Two comments have to change because they would otherwise be false: the javadoc that names SHA1withRSA, and the line that says the RSA signature covers "the SHA-1 of data". The comment inside the old sha1 helper also names the SHA1-Digest attribute, so it moves with the rename. The class javadoc gains one sentence saying that one hash covers everything and that SHA-1 is the default.

Here is an example with an empty file "a.txt". Under the present lines its MANIFEST.MF section reads "Name: a.txt" followed by "SHA1-Digest: 2jmj7l5rSw0yVb/vlWAYkK/YBwk=". With SHA1 chosen, or with the five-argument call, the section is exactly the same. With SHA256 chosen it reads "SHA-256-Digest: 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". The Base64 text is 44 characters instead of 28. The CERT.SF section for the same entry changes name the same way, and its value is the SHA-256 of the now-longer section bytes.

Line wrapping needs a check, because toBytes relies on Manifest.write wrapping at 72 bytes. The longest new line is the main attribute: "SHA-256-Digest-Manifest: " is 25 characters, and with 44 Base64 characters the line is 69. That is under the limit, so it is not wrapped. Even if an entry line did wrap, nothing would break, because the bytes stored and the bytes hashed are still the same toBytes output, as the comment on that method says.

The whole-file path needs a second look. The comment length is signature.length + 6, written in two little-endian bytes. A SHA-256 PKCS#7 is only slightly longer than a SHA-1 one, since the RSA signature length depends on the key and only the algorithm identifiers grow. The same arithmetic applies, and the footer layout with its 0xff 0xff marker is untouched. The "1200-byte signature gives 1206" example still reads correctly.

Several things stay deliberately unchanged. The signature entry is still named CERT.RSA and the key is still loaded with KeyFactory "RSA", because this change is about the hash, not the key type. The OLD_SIGNATURE pattern still removes any earlier .SF, .RSA or .DSA entries directly in META-INF. So re-signing a SHA-1 package with SHA-256 drops the old signature instead of stacking two.

Edge cases are few. Passing null as the algorithm would fail with a NullPointerException at the first hash call. Any exception thrown from the body still propagates out of signFile's "throws Exception", as before. I am not adding a guard for it. The enum makes it clear that a value is expected, and the method's error handling stays as it is.

A test should pin down three things. First, the five-argument call produces output byte-identical to an explicit SHA1 call on the same input and key. Second, a SHA256-signed zip has "SHA-256-Digest" sections in MANIFEST.MF and CERT.SF and "SHA-256-Digest-Manifest" in CERT.SF's main section, each matching a recomputed SHA-256. Third, the CERT.RSA SignerInfo and the comment signature both verify with SHA256withRSA against the certificate. Opening the SHA-256 output with JarFile and reading every entry would also confirm that the JDK verifier accepts the attribute names.

@@ -43,6 +43,7 @@
 /**
  * Signs an update package the way Android recovery verifies it: a JAR signature (MANIFEST.MF,
  * CERT.SF, CERT.RSA) and, optionally, a PKCS#7 signature of the whole file in the zip comment.
+ * All digests and both signatures use one hash, SHA-1 unless SHA-256 is asked for.
  */
 public class Sign {
     /**
@@ -52,7 +53,48 @@
      */
     private static final String OLD_SIGNATURE = "META-INF/(MANIFEST\\.MF|[^/]*\\.(SF|RSA|DSA))";
 
+    /**
+     * The hash used throughout one signing run: for the entry and section digests, for the manifest
+     * digest in CERT.SF, for CERT.RSA and for the whole-file signature.
+     */
+    public enum DigestAlgorithm {
+        /** SHA-1 digests and SHA1withRSA signatures, the hash this class has always used. */
+        SHA1("SHA1", "SHA1-Digest", "SHA1withRSA"),
+        /** SHA-256 digests and SHA256withRSA signatures. */
+        SHA256("SHA-256", "SHA-256-Digest", "SHA256withRSA");
+
+        /** The name MessageDigest.getInstance takes. */
+        private final String messageDigest;
+        /** The attribute name of a digest in a MANIFEST.MF or CERT.SF section. */
+        private final String attribute;
+        /** The attribute name of the whole manifest's digest in CERT.SF's main section. */
+        private final String manifestAttribute;
+        /** The name JcaContentSignerBuilder takes for the PKCS#7 signatures. */
+        private final String signature;
+
+        DigestAlgorithm(final String messageDigest, final String attribute, final String signature) {
+            this.messageDigest = messageDigest;
+            this.attribute = attribute;
+            // For example "SHA1-Digest" gives "SHA1-Digest-Manifest" and "SHA-256-Digest" gives
+            // "SHA-256-Digest-Manifest".
+            this.manifestAttribute = attribute + "-Manifest";
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Signs with SHA-1 throughout, exactly as this method always has.
+     */
     public static void signFile(final boolean signWholeFile, final String certificateFile, final String privateKeyFile, final String inputFile, final String outputFile) throws Exception {
+        signFile(signWholeFile, DigestAlgorithm.SHA1, certificateFile, privateKeyFile, inputFile, outputFile);
+    }
+
+    /**
+     * Signs inputFile into outputFile. The algorithm picks the hash for the entry and section
+     * digests, the manifest digest in CERT.SF, CERT.RSA and, when signWholeFile is set, the
+     * signature in the zip comment.
+     */
+    public static void signFile(final boolean signWholeFile, final DigestAlgorithm algorithm, final String certificateFile, final String privateKeyFile, final String inputFile, final String outputFile) throws Exception {
         final X509Certificate cert;
         final InputStream certIn = new FileInputStream(certificateFile);
         try {
@@ -85,7 +127,7 @@
                 // copied in the second loop.
                 if (!entry.isDirectory()) {
                     final Attributes digest = new Attributes();
-                    digest.putValue("SHA1-Digest", sha1(IOUtils.toByteArray(in.getInputStream(entry))));
+                    digest.putValue(algorithm.attribute, hash(algorithm, IOUtils.toByteArray(in.getInputStream(entry))));
                     manifest.getEntries().put(entry.getName(), digest);
                     // The section is the entry's part of MANIFEST.MF: a manifest holding it alone
                     // writes an empty main section ("\r\n") and then the same bytes.
@@ -95,21 +137,21 @@
                     final Attributes sectionDigest = new Attributes();
                     // For example, if the entry's section is 60 bytes long, the section manifest
                     // writes 62 bytes, and bytes 2 to 61 are hashed.
-                    sectionDigest.putValue("SHA1-Digest", sha1(Arrays.copyOfRange(sectionBytes, 2, sectionBytes.length)));
+                    sectionDigest.putValue(algorithm.attribute, hash(algorithm, Arrays.copyOfRange(sectionBytes, 2, sectionBytes.length)));
                     signatureFile.getEntries().put(entry.getName(), sectionDigest);
                 }
             }
             final byte[] manifestBytes = toBytes(manifest);
             // The manifest digest belongs to CERT.SF's main section, so it has to be set before
             // signatureFile is serialized on the next line.
-            signatureFile.getMainAttributes().putValue("SHA1-Digest-Manifest", sha1(manifestBytes));
+            signatureFile.getMainAttributes().putValue(algorithm.manifestAttribute, hash(algorithm, manifestBytes));
             final byte[] signatureFileBytes = toBytes(signatureFile);
             // The manifest comes first, so that a reader going through the zip in order finds it.
             putEntry(out, new ZipEntry("META-INF/MANIFEST.MF"), manifestBytes);
             putEntry(out, new ZipEntry("META-INF/CERT.SF"), signatureFileBytes);
             // CERT.RSA signs exactly the CERT.SF bytes stored just above. Serializing
             // signatureFile again here would risk the two not matching.
-            putEntry(out, new ZipEntry("META-INF/CERT.RSA"), pkcs7(signatureFileBytes, cert, key));
+            putEntry(out, new ZipEntry("META-INF/CERT.RSA"), pkcs7(signatureFileBytes, algorithm, cert, key));
             for (final ZipEntry entry : entries) {
                 // A fresh entry carrying only the name and time lets ZipOutputStream work out the
                 // compression, size and CRC of the copy itself.
@@ -132,7 +174,7 @@
         // The archive ends with the comment length (0 as written); everything before it is signed
         // and the comment becomes the signature and a six-byte footer.
         final int signed = zip.length - 2;
-        final byte[] signature = pkcs7(Arrays.copyOf(zip, signed), cert, key);
+        final byte[] signature = pkcs7(Arrays.copyOf(zip, signed), algorithm, cert, key);
         // For example, a 1200-byte signature gives a comment length of 1206. It is written
         // little-endian as 0xB6, 0x04.
         final int commentLength = signature.length + 6;
@@ -147,9 +189,9 @@
         FileUtils.writeByteArrayToFile(new File(outputFile), result.toByteArray());
     }
 
-    private static String sha1(final byte[] data) throws Exception {
-        // SHA-1 in Base64 text, the form the SHA1-Digest manifest attributes hold.
-        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA1").digest(data));
+    private static String hash(final DigestAlgorithm algorithm, final byte[] data) throws Exception {
+        // The chosen hash in Base64 text, the form the manifest digest attributes hold.
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance(algorithm.messageDigest).digest(data));
     }
 
     /**
@@ -169,16 +211,17 @@
     }
 
     /**
-     * A detached PKCS#7 SignedData of data, SHA1withRSA, with the certificate and no signed
-     * attributes, signed by the JDK's own provider.
-     */
-    private static byte[] pkcs7(final byte[] data, final X509Certificate cert, final PrivateKey key) throws Exception {
+     * A detached PKCS#7 SignedData of data, RSA over the chosen hash (SHA1withRSA or
+     * SHA256withRSA), with the certificate and no signed attributes, signed by the JDK's own
+     * provider.
+     */
+    private static byte[] pkcs7(final byte[] data, final DigestAlgorithm algorithm, final X509Certificate cert, final PrivateKey key) throws Exception {
         final CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        // Direct signature puts the RSA signature over the SHA-1 of data itself rather than over a
-        // set of signed attributes.
+        // Direct signature puts the RSA signature over the chosen hash of data itself rather than
+        // over a set of signed attributes.
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                 .setDirectSignature(true)
-                .build(new JcaContentSignerBuilder("SHA1withRSA").build(key), cert));
+                .build(new JcaContentSignerBuilder(algorithm.signature).build(key), cert));
         generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
         // Passing false leaves data out of the result, so a verifier has to supply the content
         // separately; DER gives a single fixed byte form.
